Other modules call FriendApi queries such as isMyFriend and getFriendShowNameIfIsFriend very often, for example once per row or message. The test checks each answer only once, so nothing would catch these lookups becoming slow or inconsistent under repeated calls. Add a test that guards this.

The existing test runs through the friend and invite scenario and asks each FriendApi question once or twice. It asks isMyFriend("10002"), getFriendShowNameIfIsFriend("10002") and isInInviteListNotOverDue("9999"), and a few polls run through waitFor. Those lookups are the hot path for other modules. A friend check or display-name lookup is probably made for every chat line or list item, so it runs thousands of times per screen. If the implementation started scanning lists, re-reading storage or rebuilding maps on every call, the current test would still pass.

I can only shape this from the test side. So I want a separate test that, once the friend login has settled, hammers the query methods in a tight loop and checks two things. Every answer must stay correct on every iteration, and the whole batch must finish within a generous wall-clock bound. I keep it as its own @Test instead of appending to answersFriendAndInviteQueries. That method changes state along the way: 小明 deletes the user and 小红 is accepted. A fresh test probably starts again from the base class's login state, where 10002 is a friend. It waits on isMyFriend("10002") first, the same way the existing test does, so the timing excludes login.

The loop runs 10000 iterations of four queries. isMyFriend("10002") is true, isMyFriend("9999") is false, the show name of 10002 is "小明", and isInInviteListNotOverDue("9999") is false. The friend and non-friend cases cover both hit and miss paths. I measure with System.nanoTime and convert through TimeUnit.NANOSECONDS.toMillis, which needs one new java.util.concurrent import. The bound is 2000 ms for the 40000 calls, so about 50 microseconds per call. That is loose enough to avoid flakiness on slow CI under Robolectric, and it still fails if a lookup does real I/O or linear work on each call. The assertion message includes the measured milliseconds, so a failure shows the actual cost.

Today the repeated-query behaviour is simply unchecked. With the new test, a regression that makes isMyFriend take 1 ms per call pushes the loop to about 20 s and fails it. A regression that returns a stale or wrong name on a later call fails on the exact iteration. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,4 +61,18 @@
         assertNull(api.getFriendShowNameIfIsFriend("10002"));
         assertEquals(Collections.singletonList("10003"), api.getFriendIdlist());
     }
+
+    @Test
+    public void repeatedLookupsStayCorrectAndCheap() throws Exception {
+        waitFor(() -> api.isMyFriend("10002"));
+        long start = System.nanoTime();
+        for (int i = 0; i < 10000; i++) {
+            assertTrue(api.isMyFriend("10002"));
+            assertFalse(api.isMyFriend("9999"));
+            assertEquals("小明", api.getFriendShowNameIfIsFriend("10002"));
+            assertFalse(api.isInInviteListNotOverDue("9999"));
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("40000 lookups took " + elapsedMs + " ms", elapsedMs < 2000);
+    }
 }
